The sky layer hook in the environment attribute mixin repeats the same hand-written guard for almost every layer: check whether the feature is active for the level, adjust the value if so, otherwise return the base. Sky light level does it with an early return inside a block lambda, the others with an inline ternary, and the cloud and weather renderer ids do the same with their own checks. The repetition hides what each layer actually changes and makes a missing fallback easy to overlook. The pass-through rule should be expressed once. Every layer's behaviour and order must stay exactly as today.

At the tail of `addDefaultLayers`, `golem$skyModifiers` registers a series of time-based layers. Eight of them are tied to Skies: sky light level, sky, fog and cloud colour, star brightness, sky light factor, sky light colour and sunrise colour. Two more swap the NeoForge cloud and weather renderer ids. Every one of these ten layers has the same shape. It asks a per-level question (`Skies.active(level)`, `Clouds.has(level)` or `Precipitation.has(level)`), computes a new value when the answer is yes, and hands `base` back untouched otherwise. The class header states that rule as the contract: each layer returns the base unchanged when its feature is inactive.

The contract is not written once, though. The sky light layer spells it as `if (!Skies.active(level)) { return base; }` at the top of a block lambda. The seven other Skies layers use `Skies.active(level) ? … : base`. The renderer id layers use the same ternary with a different predicate. Each layer also declares a `tick` parameter that it never reads. Most of each call is this boilerplate, and the actual adjustment is a short fragment in the middle. The danger is easy to see. Someone adding a ninth Skies layer, or editing one of these, can drop the `: base` branch or invert the check, and nothing in the structure would make that look wrong.

The clearer idiom is to state the rule once in a small private static generic method on the mixin. It takes the builder, the attribute, a condition and a unary adjustment, and it registers a time-based layer that applies the adjustment when the condition holds and returns the base otherwise. I name it `golem$guarded`, with the same prefix as the injector, so that a helper merged into `EnvironmentAttributeSystem` does not collide with anything in the target or in another mixin. Mixin accepts private static methods on the mixin class. The method simply calls `builder.addTimeBasedLayer(attribute, (base, tick) -> …)`, the same call the file already makes. Its generic parameter ties the attribute's value type to the adjustment, so the compiler still checks each layer's value type exactly as the inline lambdas did. That needs imports for `EnvironmentAttribute`, `BooleanSupplier` and `UnaryOperator`.

One alternative would be to evaluate `Skies.active(level)` once, when the layers are added, and only register the Skies layers when it is true. I am not doing that. Today the check runs on every evaluation of every layer, so a level whose Skies state changes after the attribute system is built still gets the right answer. Hoisting the check would quietly change that, and it would also change which layers exist for a level. So the condition is passed as a `BooleanSupplier` and is called inside the layer on each evaluation, just as the inline check is now. For Skies I create the supplier once as a local, `skies = () -> Skies.active(level)`. That captures only the lambda, not a result. The renderer id layers get their own suppliers, `() -> Clouds.has(level)` and `() -> Precipitation.has(level)`.

A `Predicate<Level>` would also work. Every layer closes over `level` anyway, though, so a no-argument supplier reads more directly, and the adjustments stay plain `base -> …` lambdas that close over `level` the same way the current code does.

The Clouds layer on `CLOUD_COLOR` stays as it is. Its comment says it deliberately does not check `Skies.active` and that `Clouds.cloudColorAttribute` decides for itself. Wrapping it in an always-true guard would only add noise, and the comment remains accurate. `WorldAttributes.apply(level, builder)` also stays first. Registration order matters here because each layer receives the value computed so far. The new calls are made in exactly the same sequence as the old ones, so the Skies cloud colour layer still runs before the Clouds one, which the header comment promises.

In the sky light layer, the two explanatory comments and the mapping arithmetic stay unchanged. Only the guard moves out. `base` in the adjustment is the same `Float` it was before, so `(base - 4.0F) / 11.0F` unboxes the same way, and the `float` result boxes back on return. For the colour layers, `Skies.argb(base, color -> …)` receives the same boxed integer base it received inside the ternary. For the renderer ids, the adjustment ignores its argument and returns `Ids.of("golemcore", "clouds")` or `Ids.of("golemcore", "weather")`. That is assignable to the attribute's value type for the same reason the current ternary compiles.

Here are some values that should be the same under both versions. For sky light with Skies inactive and a base of 15, the current code takes the early return and yields 15. The new helper sees the supplier return false and yields 15 without calling the adjustment. With Skies active and a base of 15, `vanilla` is (15 − 4) / 11 = 1.0. If `Skies.daylight` maps that to 0.5, both versions return 4 + 11 × 0.5 = 9.5. For the custom clouds id on a level where `Clouds.has` is false, both versions return the incoming base id unchanged. Where it is true, both return the mod's clouds id.

One detail is unchanged in kind. The adjustment lambdas are never called while the guard is false, so `Skies.skyColor`, `Skies.daylight` and the others are still not consulted for inactive levels, just as the ternaries skipped them. The header comment stays correct, and I add a short javadoc on the helper that says the condition is checked on every evaluation, so nobody later "optimises" it into a one-time check.

A test for this should build the default layers for a level where Skies, Clouds and Precipitation are all inactive. It should assert that sky light, every Skies colour, star brightness, sky light factor and both renderer ids come out equal to vanilla's values. It should then repeat with each feature active and confirm that the adjusted values match those of the current layers, including the 9.5 case above. Another useful check flips `Skies.active` after the system is built and confirms that the next evaluation follows the new state, because that is the behaviour the per-call supplier preserves.

No caller changes. The injector's descriptor, name and signature stay the same, the helper is private to the mixin, and no attribute, id or ordering visible to the game changes.

@@ -15,6 +15,7 @@
 import dev.golem.core.world.WorldAttributes;
 
 import net.minecraft.resources.Identifier;
+import net.minecraft.world.attribute.EnvironmentAttribute;
 import net.minecraft.world.attribute.EnvironmentAttributeSystem;
 import net.minecraft.world.attribute.EnvironmentAttributes;
 import net.minecraft.world.level.Level;
@@ -24,6 +25,9 @@
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
+
+import java.util.function.BooleanSupplier;
+import java.util.function.UnaryOperator;
 
 @Mixin(EnvironmentAttributeSystem.class)
 public abstract class MixinEnvironmentSkyLayers {
@@ -38,12 +42,13 @@
     ) {
         // The world-attribute hooks (bed rules, monsters burning, extra layers) join the defaults here.
         WorldAttributes.apply(level, builder);
-        builder.addTimeBasedLayer(
+        // Asked on every evaluation, so a change to the level's Skies state is picked up later.
+        BooleanSupplier skies = () -> Skies.active(level);
+        golem$guarded(
+                builder,
                 EnvironmentAttributes.SKY_LIGHT_LEVEL,
-                (base, tick) -> {
-                    if (!Skies.active(level)) {
-                        return base;
-                    }
+                skies,
+                base -> {
                     // Maps a sky light of 4..15 onto 0..1 before Skies adjusts it, e.g. base 15
                     // gives 1.0, base 4 gives 0.0 and base 9.5 gives 0.5.
                     float vanilla = (base - 4.0F) / 11.0F;
@@ -55,40 +60,20 @@
         );
         // Skies.argb applies the per-level colour function to the packed base colour; the fog and
         // cloud layers below follow the same pattern.
-        builder.addTimeBasedLayer(
-                EnvironmentAttributes.SKY_COLOR,
-                (base, tick) -> Skies.active(level)
-                        ? Skies.argb(base, color -> Skies.skyColor(level, color))
-                        : base
-        );
-        builder.addTimeBasedLayer(
-                EnvironmentAttributes.FOG_COLOR,
-                (base, tick) -> Skies.active(level)
-                        ? Skies.argb(base, color -> Skies.fogColor(level, color))
-                        : base
-        );
-        builder.addTimeBasedLayer(
-                EnvironmentAttributes.CLOUD_COLOR,
-                (base, tick) -> Skies.active(level)
-                        ? Skies.argb(base, color -> Skies.cloudColor(level, color))
-                        : base
-        );
-        builder.addTimeBasedLayer(
-                EnvironmentAttributes.STAR_BRIGHTNESS,
-                (base, tick) -> Skies.active(level) ? Skies.starBrightness(level, base) : base
-        );
-        builder.addTimeBasedLayer(
-                EnvironmentAttributes.SKY_LIGHT_FACTOR,
-                (base, tick) -> Skies.active(level) ? Skies.skyLightFactor(level, base) : base
-        );
-        builder.addTimeBasedLayer(
-                EnvironmentAttributes.SKY_LIGHT_COLOR,
-                (base, tick) -> Skies.active(level) ? Skies.skyLightColor(level, base) : base
-        );
-        builder.addTimeBasedLayer(
-                EnvironmentAttributes.SUNRISE_SUNSET_COLOR,
-                (base, tick) -> Skies.active(level) ? Skies.sunriseArgb(level, base) : base
-        );
+        golem$guarded(builder, EnvironmentAttributes.SKY_COLOR, skies,
+                base -> Skies.argb(base, color -> Skies.skyColor(level, color)));
+        golem$guarded(builder, EnvironmentAttributes.FOG_COLOR, skies,
+                base -> Skies.argb(base, color -> Skies.fogColor(level, color)));
+        golem$guarded(builder, EnvironmentAttributes.CLOUD_COLOR, skies,
+                base -> Skies.argb(base, color -> Skies.cloudColor(level, color)));
+        golem$guarded(builder, EnvironmentAttributes.STAR_BRIGHTNESS, skies,
+                base -> Skies.starBrightness(level, base));
+        golem$guarded(builder, EnvironmentAttributes.SKY_LIGHT_FACTOR, skies,
+                base -> Skies.skyLightFactor(level, base));
+        golem$guarded(builder, EnvironmentAttributes.SKY_LIGHT_COLOR, skies,
+                base -> Skies.skyLightColor(level, base));
+        golem$guarded(builder, EnvironmentAttributes.SUNRISE_SUNSET_COLOR, skies,
+                base -> Skies.sunriseArgb(level, base));
         // Unlike the layers above, this one does not check Skies.active, so Clouds decides on its
         // own whether to change the colour.
         builder.addTimeBasedLayer(
@@ -97,15 +82,28 @@
         );
         // When the level has custom clouds, the NeoForge renderer id is swapped for this mod's;
         // otherwise the incoming id is kept.
-        builder.addTimeBasedLayer(
-                NeoForgeEnvironmentAttributes.CUSTOM_CLOUDS,
-                (base, tick) -> Clouds.has(level) ? Ids.of("golemcore", "clouds") : base
-        );
+        golem$guarded(builder, NeoForgeEnvironmentAttributes.CUSTOM_CLOUDS, () -> Clouds.has(level),
+                base -> Ids.of("golemcore", "clouds"));
         // The weather effects id follows the same rule, keyed on whether Precipitation has an
         // entry for the level.
+        golem$guarded(builder, NeoForgeEnvironmentAttributes.CUSTOM_WEATHER_EFFECTS, () -> Precipitation.has(level),
+                base -> Ids.of("golemcore", "weather"));
+    }
+
+    /**
+     * Adds a time-based layer that applies {@code adjust} to the incoming value while
+     * {@code active} holds and passes the value through unchanged otherwise. The condition is
+     * asked on every evaluation, not once when the layer is added.
+     */
+    private static <T> void golem$guarded(
+            EnvironmentAttributeSystem.Builder builder,
+            EnvironmentAttribute<T> attribute,
+            BooleanSupplier active,
+            UnaryOperator<T> adjust
+    ) {
         builder.addTimeBasedLayer(
-                NeoForgeEnvironmentAttributes.CUSTOM_WEATHER_EFFECTS,
-                (base, tick) -> Precipitation.has(level) ? Ids.of("golemcore", "weather") : base
+                attribute,
+                (base, tick) -> active.getAsBoolean() ? adjust.apply(base) : base
         );
     }
 }
